The search box on the driver attendance report treats the query literally. A trailing space, which often comes from a keyboard's suggestion or from pasting, makes a search like "santoso " miss a driver whose name ends in "Santoso". A query made only of spaces is not treated as empty either. It filters by the spaces themselves, usually empties the list and sets the counter to "0 Data".

Surrounding spaces should be ignored, and a blank query should show the full list with the full count. Case-insensitive matching should also behave the same whatever language the device is set to.

Today `performFiltering` takes `charSequence.toString()` as it comes and only checks `isEmpty()` to decide whether to return the whole `dataList`. Every other query goes through the contains check, where each of `fullname`, `tanggal_absen`, `waktu_absen` and `pengabsen` is lower-cased with the default locale and compared against the lower-cased query.

Two consequences follow from that. First, any whitespace the user typed around the text becomes part of the search term. Second, a query of one or more spaces is not empty, so it is used as a search term. `publishResults` then writes the size of that result into `jmlData`. Since this screen's counter is meant to stay in step with the visible rows, a stray space both hides rows and misreports the count.

Take a report of 12 records where one driver is "Budi Santoso" and the user types "Santoso ". At present the query becomes "santoso ", which does not occur in "budi santoso" because nothing follows the surname. That record is dropped. If no other field contains that string, the list empties and the label reads "0 Data". With the query trimmed first, it becomes "santoso" and the record is kept. A query of two spaces is similar: today it keeps only records with two spaces in a row somewhere in a field, which is normally none. Once trimmed it is empty and takes the existing branch, so `result` is `dataList` itself and the counter goes back to "12 Data".

I want to trim in `performFiltering` rather than in the text watcher on the calling screen. The adapter owns the matching and the counter, and the caller simply passes the `Editable` through `getFilter().filter(editable)`. Fixing it here covers every caller without touching them. I also lower-case the query once up front instead of four times per row, since the per-row calls repeat the same work for every record.

While normalising the query I also pin case folding to `Locale.ROOT` on both sides. With the default locale, a device set to a language with special casing rules, such as Turkish, lowers "I" to a dotless i. A name stored in capitals then stops matching the same name typed in lower case. For the locales this app is most likely used in, `Locale.ROOT` gives the same result as today, so ordinary searches behave exactly as before. That needs an import of `java.util.Locale`.

To keep the condition readable, I move the four-field test into a private `matchesQuery` method on the adapter. A small `containsQuery` method lower-cases one field and checks it against the already normalised query. The fields and their order stay the same, so a query that matches today still matches. Apart from the locale-independent case folding, the only difference is that surrounding whitespace no longer counts. Missing fields are deliberately left alone: a null field still fails in the search exactly as before, and that is a separate concern from normalising the query. The comment about an empty query becomes "empty or blank", and the class comment gains a sentence saying surrounding spaces are ignored and a blank query shows everything.

Internal spaces are kept. Someone typing "budi santoso" still needs the two words together in one field, as today. Collapsing or splitting words would change what a search means, not just clean it. `publishResults` and `getItemCount` need no change: a blank query now returns `dataList` itself, and the existing cast and count already handle that object in the empty-query case.

A test should fix a few cases. "Santoso " keeps the "Budi Santoso" row. "   " yields the same object as `dataList` and a counter of the full size. A query in capitals such as "BUDI" matches a lower-case name under a Turkish default locale. A query with an inner space such as "budi s" still matches only where those characters appear together.

@@ -2,7 +2,8 @@
  * Shows attendance report records, one row each with date, driver name, time and the person who
  * recorded it. It also keeps a caller-supplied "N Data" counter in step with what is visible. The
  * constructor sets the counter from the full list, and every published filter result resets it.
- * The search matches any of the four shown text fields.
+ * The search matches any of the four shown text fields. Spaces typed before or after the query
+ * are ignored, so a query of only spaces shows every record.
  */
 package dev.arg.tribintang.goffi.logistik.Shipment.MasterSupir;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterReportAbsensiSupir extends RecyclerView.Adapter<AdapterReportAbsensiSupir.CustomViewHolder> implements Filterable {
 
@@ -50,11 +52,13 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Spaces around the query are not part of what is searched for, and the query is
+                // lower-cased once here instead of again for every field of every record.
+                String charString = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 List<ModelSupir.ModelReportAbsensiSupir> result;
                 if (charString.isEmpty()) {
-                    // An empty query returns the full list object, so the counter goes back to the
-                    // total.
+                    // An empty or blank query returns the full list object, so the counter goes
+                    // back to the total.
                     result = dataList;
                 } else {
                     List<ModelSupir.ModelReportAbsensiSupir> filteredList = new ArrayList<>();
@@ -62,11 +66,7 @@
                         // A record is kept when the query appears, ignoring case, in the name,
                         // date, time or recorder's name. Typing part of a date therefore lists
                         // every record on that day.
-                        if (row.fullname.toLowerCase().contains(charString.toLowerCase())
-                                || row.tanggal_absen.toLowerCase().contains(charString.toLowerCase())
-                                || row.waktu_absen.toLowerCase().contains(charString.toLowerCase())
-                                || row.pengabsen.toLowerCase().contains(charString.toLowerCase())
-                        ) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -87,6 +87,25 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the already trimmed, lower-cased query appears in the record's name, date,
+     * time or recorder's name.
+     */
+    private boolean matchesQuery(ModelSupir.ModelReportAbsensiSupir row, String query) {
+        return containsQuery(row.fullname, query)
+                || containsQuery(row.tanggal_absen, query)
+                || containsQuery(row.waktu_absen, query)
+                || containsQuery(row.pengabsen, query);
+    }
+
+    /**
+     * Lower-cases the field independently of the device language, so that the comparison with
+     * the query does not depend on locale-specific casing rules.
+     */
+    private boolean containsQuery(String field, String query) {
+        return field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
